On the station payment screen, several event handlers build their next action or effect from a state snapshot taken before actions dispatched just earlier have been applied. A confirmation can compute its price and cost from outdated values, a finished PIN or card load can undo a payment choice, and the summary sent after a card number arrives can describe the card before it. Each event should work from the state that all earlier actions have produced, and its own steps should not be interleaved with others. Existing calls that dispatch actions and effects must keep working.

The weakness sits in how `setAction`, `setEffect` and `dispatchAction` fit together. `dispatchAction` launches a coroutine in `viewModelScope` and returns at once. `setAction` calls its builder immediately and passes the result to `dispatchAction`, so any `state.value` inside the builder is read before the new coroutine has necessarily done anything. The comment on `setAction` admits this, and the card number handler carries a similar warning about its summary.

That is harmless for an action made of constants, such as `Loading(isLoading = true)`. It is wrong for an action that copies part of the current state, because the copy is written back later as if it were still current. `PaymentPair` is the clearest case: the handlers want to change only `first`, but they have to send the whole pair, so they also rewrite `second` with whatever it was when the snapshot was taken.

Suppose `paymentPair` is (true, false), and an action that sets `second` to true has been dispatched but not applied. A PIN result arrives, and the handler reads (true, false) and builds `PaymentPair` with (false, false). The waiting action then makes the pair (true, true), and the `PaymentPair` action replaces it with (false, false), so the choice is lost. When the pair is read after the waiting action has been applied, the handler builds (false, true), which is what it means to do.

The confirm handler has the same fault, and there it affects the amounts. Take a price of 50 and a cost of 0 in the state, with `Sum(50, 100)` dispatched but still waiting, and then a confirmation whose `session.amount` is 4. Today the check sees a cost of 0, takes the first branch and builds `Sum(50, 200)`, which overwrites the entered cost of 100. With the waiting action applied first, the check sees 100, takes the second branch and builds `Sum(25, 100)`.

The confirm handler also reads `state.value` several times, once for the check and again inside the chosen branch. I want the check and the arithmetic to use one snapshot, taken after `Confirm` has been applied. The arithmetic itself stays as it is: price times amount when the cost is zero, cost divided by amount otherwise, and a unit price of zero when the amount is zero.

For the card number handler the symptom is a `Summary` effect that may be built before `CardUpdated` has reached the state. The bonus handler is milder but has the same shape, since it passes `state.value.bonusCode` back and could restore an older code if a change to it is still waiting.

My solution is to treat one incoming event as a unit. A private `launchEvent` starts one coroutine, takes a new `eventMutex`, and runs all the actions of that event while holding it. Inside the block the handler calls `mvi.dispatchAction` directly, one action after another, and reads `state.value` only when it is about to build the dependent action. `dispatchAction` goes through `launchEvent` too, because an outside action that skipped the queue could still land between a read and the write based on it.

Evaluating each `setAction` builder later, inside its own locked coroutine, would be a smaller change and would cure the outdated reads. It would still let a foreign action run between `Confirm` and `Sum`, or between `CardUpdated` and its summary. Computing these values inside the reducer branches would be atomic as well, but it would change what `Load` or `Confirm` means for anyone who dispatches it directly, so I prefer to leave the meaning of each action alone.

The existing `mutex` cannot serve for this purpose. It is handed to `reduce` and locked around each branch, and a coroutine `Mutex` is not reentrant, so holding it around `mvi.dispatchAction` would leave the branch waiting for itself. With two mutexes the order is always `eventMutex` first and `mutex` second, and I must never call `launchEvent` and wait for it from inside a reducer branch. `Mutex` is also fair, so waiting events get their turns in the order in which they asked for the lock.

The ordering depends on `mvi.dispatchAction` returning only after the reducer has handled the action. The comment on `dispatchAction` says that each action is applied in its own launched coroutine, which probably means exactly that, but it still has to be checked in `reduce`. If it only put the action in a queue, a read after it could still be early.

Effects should not be sent while `eventMutex` is held, because a slow collector could then hold up later events. Inside an event I therefore build the effect from the current state and pass it to `dispatchEffect`, which launches its own coroutine. The `PinSubmit` effect does not depend on the state, so it goes straight to `dispatchEffect`, and `r.pin()` is evaluated at the same point as today. The attempt counter and the stored card number are also handled before the event lock is taken, which keeps that work from blocking the screen's other actions.

Three handlers clear only the first half of the pair, so they share a small suspending helper, `clearPaymentPairFirst`. Its comment has to say that it belongs inside `launchEvent`, because a call without the lock would bring the original fault back. With that in place `setAction` and `setEffect` have no remaining purpose, and keeping them would invite the same mistake. A null PIN result still sends no `Result` effect and still clears `first`.

For code outside the class, both `SumAmountLambda.kt` and `handleResponse.kt` in this package work with `StationPayViewModel`, and since `setAction` and `setEffect` are private they can only go through the public members. `dispatchAction` and `dispatchEffect` keep their signatures and still return at once. The one difference a caller can notice is that an action dispatched while an event is in progress waits for that event to finish. When nothing is in progress, taking the free lock does not suspend.

Tests should queue actions on a dispatcher that does not run them at once, with the screen visible. One should dispatch `Sum(50, 100)` and then emit a confirmation with amount 4, expecting a price of 25 and a cost of 100. Another should leave a change of `second` waiting, emit a PIN result, and expect the pair (false, true). A third should emit a card number after card info has been loaded and check that the `Summary` from the handler matches the state that already contains the new `pan`. It is also worth pinning down that a confirmation with amount 0 and a cost of 100 still gives a unit price of zero.

@@ -33,6 +33,13 @@
      * the next() call that follows it run without another branch in between.
      */
     private val mutex = Mutex()
+
+    /**
+     * Held while all the actions of one event are applied, so that an action built from
+     * state.value sees every earlier event and nothing else runs between the read and the write.
+     * It is separate from mutex, which is locked for each single action and is not reentrant.
+     */
+    private val eventMutex = Mutex()
 
     /**
      * Every branch except Visible returns without changing state when value.visible is false, so
@@ -159,10 +166,11 @@
         get() = mvi.effect
 
     /**
-     * Returns at once; each action is applied in its own coroutine in viewModelScope.
+     * Returns at once; the action is applied in its own coroutine in viewModelScope, after the
+     * events that were launched before it.
      */
     override fun dispatchAction(action: StationPayAction) {
-        viewModelScope.launch {
+        launchEvent {
             mvi.dispatchAction(action)
         }
     }
@@ -174,15 +182,29 @@
     }
 
     /**
-     * The builder runs immediately, so any state.value it reads is the state at the moment of the
-     * call, not after earlier launched actions have been applied.
-     */
-    private fun setAction(builder: () -> StationPayAction) {
-        dispatchAction(builder())
-    }
-
-    private fun setEffect(builder: () -> StationPayEffect) {
-        dispatchEffect(builder())
+     * Applies the actions of one event in a single coroutine. Events wait for each other in the
+     * order in which they ask for eventMutex, so state.value read inside the block already
+     * contains the earlier events and the actions dispatched above the read.
+     *
+     * Inside the block, actions go to mvi.dispatchAction directly: dispatchAction would only queue
+     * them behind the running event.
+     */
+    private fun launchEvent(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            eventMutex.withLock {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Clears paymentPair.first and keeps its second part. Call it only inside launchEvent, because
+     * the whole pair is written back from the state read here.
+     */
+    private suspend fun clearPaymentPairFirst() {
+        mvi.dispatchAction(
+            StationPayAction.PaymentPair(state.value.paymentPair.copy(first = false))
+        )
     }
 
     init {
@@ -192,28 +214,32 @@
             }.launchIn(viewModelScope)
 
             loadCardInfo.onEach {
-                dispatchAction(StationPayAction.LoadCardInfo)
-                setAction { StationPayAction.ListenPurse(listen = true) }
-                setAction { StationPayAction.Loading(isLoading = true) }
+                launchEvent {
+                    mvi.dispatchAction(StationPayAction.LoadCardInfo)
+                    mvi.dispatchAction(StationPayAction.ListenPurse(listen = true))
+                    mvi.dispatchAction(StationPayAction.Loading(isLoading = true))
+                }
             }.onCompletion {
-                setAction { StationPayAction.Loading(isLoading = false) }
+                dispatchAction(StationPayAction.Loading(isLoading = false))
             }.launchIn(viewModelScope)
 
             loadedCardInfo.onEach {
-                setAction { StationPayAction.Load(info = it, isPayMethodVisible = null) }
-                // After card info arrives, paymentPair.first is cleared while its second part is
-                // kept.
-                setAction { StationPayAction.PaymentPair(state.value.paymentPair.copy(first = false)) }
+                launchEvent {
+                    mvi.dispatchAction(StationPayAction.Load(info = it, isPayMethodVisible = null))
+                    // After card info arrives, paymentPair.first is cleared while its second part
+                    // is kept.
+                    clearPaymentPairFirst()
+                }
             }.launchIn(viewModelScope)
 
             pinResult.onEach {
                 // A null PIN result sends no Result effect, but paymentPair.first is still
                 // cleared.
                 if (it != null) {
-                    setEffect { StationPayEffect.Result(result = it.value) }
-                }
-
-                setAction { StationPayAction.PaymentPair(state.value.paymentPair.copy(first = false)) }
+                    dispatchEffect(StationPayEffect.Result(result = it.value))
+                }
+
+                launchEvent { clearPaymentPairFirst() }
             }.launchIn(viewModelScope)
 
             pinToSubmit.onEach { r ->
@@ -225,8 +251,8 @@
                             storeCounter(it)
                         }
                     }
-                    setEffect { StationPayEffect.PinSubmit(r.pin(), counter > 2, true) }
-                    setAction { StationPayAction.PaymentPair(state.value.paymentPair.copy(first = false)) }
+                    dispatchEffect(StationPayEffect.PinSubmit(r.pin(), counter > 2, true))
+                    launchEvent { clearPaymentPairFirst() }
                 }
             }.launchIn(viewModelScope)
 
@@ -244,10 +270,12 @@
                         cryptographyManager.storeCardNumber(pan)
                     }
 
-                    setAction { StationPayAction.CardUpdated(id = id, pan = pan) }
-                    // The summary is read from state.value right away, so it may not yet include
-                    // the CardUpdated applied in its own coroutine.
-                    setEffect { StationPayEffect.Summary(state.value.summary) }
+                    launchEvent {
+                        mvi.dispatchAction(StationPayAction.CardUpdated(id = id, pan = pan))
+                        // The summary is read after CardUpdated has been applied, so it describes
+                        // the new card.
+                        dispatchEffect(StationPayEffect.Summary(state.value.summary))
+                    }
                 }
             }.launchIn(viewModelScope)
 
@@ -266,7 +294,9 @@
             bonus.onEach {
                 // The current bonusCode is passed back unchanged, so only the visibility of the
                 // bonuses changes.
-                dispatchAction(StationPayAction.ShowBonus(it, state.value.bonusCode))
+                launchEvent {
+                    mvi.dispatchAction(StationPayAction.ShowBonus(it, state.value.bonusCode))
+                }
             }.launchIn(viewModelScope)
 
             chosenPayment.onEach {
@@ -280,20 +310,22 @@
             }.launchIn(viewModelScope)
 
             confirm.onEach { (details, bonusCards, session) ->
-                setAction { StationPayAction.Confirm(details, bonusCards, session) }
-                // Derive the cost from the price, or the price from an entered cost
-                if (state.value.cost == IdGenerator.zero()) {
-                    setAction {
+                launchEvent {
+                    mvi.dispatchAction(StationPayAction.Confirm(details, bonusCards, session))
+                    // One snapshot serves both the check and the arithmetic below.
+                    val current = state.value
+                    // Derive the cost from the price, or the price from an entered cost
+                    if (current.cost == IdGenerator.zero()) {
                         // For example, price 50 and session.amount 2 give Sum(50, 100).
-                        StationPayAction.Sum(state.value.price, state.value.price * session.amount)
-                    }
-                } else {
-                    setAction {
+                        mvi.dispatchAction(
+                            StationPayAction.Sum(current.price, current.price * session.amount)
+                        )
+                    } else {
                         val amount = session.amount
                         // For example, cost 100 and amount 4 give a unit price of 25; a zero
                         // amount gives a unit price of zero instead of dividing.
-                        val unitPrice = if (amount == IdGenerator.zero()) IdGenerator.zero() else state.value.cost / amount
-                        StationPayAction.Sum(unitPrice, state.value.cost)
+                        val unitPrice = if (amount == IdGenerator.zero()) IdGenerator.zero() else current.cost / amount
+                        mvi.dispatchAction(StationPayAction.Sum(unitPrice, current.cost))
                     }
                 }
             }.launchIn(viewModelScope)
